The logo sheet marks the logo currently in use, but it always opens at its resting height with the list at the first entry. When the list is long and the current logo sits far down, the mark is off screen and people have to hunt for it before they can compare or change anything. When the current logo is in the list, the sheet should open at full height with that logo's row in view, as near the middle as the list allows. Coming back to the app must not move a list the user has since scrolled. If the current logo is not in the list, opening stays as it is today.

The sheet's job is to let someone see which logo is in use and pick another. Today `onCreateView` passes `selectedLogo` to `LogoListAdapter`, fills it with `setItems(logoList)` and sets it on the `RecyclerView` held in `viewBinding.footer`. After that the only thing left in that block is the close button's listener. Nothing there tells the list where to start, so a fresh `RecyclerView` starts at its first row, and a bottom sheet by default starts in its collapsed state.

The result is that the mark only helps when the current logo is near the top. Two things can hide it: the list's scroll position, and the part of the sheet that lies below the screen edge while it is collapsed. Fixing only the first is not enough. A list inside a collapsed sheet is probably laid out to the full sheet height, so a row in the middle of the list may still be below the visible part. I therefore want to handle both together, and only when there is a row worth showing.

The position comes from `logoList.indexOf(selectedLogo)`. If it is negative, I leave everything alone, which also covers a sheet without arguments, where the list is empty. If a name appears twice, the first one wins. That is a sensible place to land even if the adapter marks both.

For the height, I look up the material library's `design_bottom_sheet` view in the dialog and set its `BottomSheetBehavior` to expanded. Going through the dialog rather than the parent of `viewBinding.content` means that if the fragment is ever shown without a dialog, the lookup gives null and that step is skipped, whereas calling `BottomSheetBehavior.from` on an arbitrary parent would throw. I do not touch the collapsed state itself, so a user can still drag the sheet down to it.

For the scroll, `scrollToPosition` alone gets the row on screen but may leave it right at an edge, with no neighbours before it. Centering needs the row's and the list's measured sizes, which do not exist in `onCreateView` or `onStart`. I considered `post`, but it can run after the first frame is drawn, which would show as a jump. A pre-draw listener runs after layout and before drawing, so the correction is invisible. It removes itself on its first call, and it always returns true so that drawing is never held up.

An alternative is `scrollToPositionWithOffset` on a `LinearLayoutManager`. That ties the dialog to one layout manager, which the layout resource probably chooses, and it still needs the list's height. Measuring the row and calling `scrollBy` works for any vertical layout, and it naturally stops at either end of the list.

Timing matters for the sheet too. By the time `super.onStart()` returns, the dialog is shown and its content is in place, but the first layout has not happened. Setting the state there lets the sheet come up expanded instead of rising to the collapsed height and then growing. However, `onStart` also runs each time the user returns to the app, and repositioning then would throw away their own scrolling. So `onCreateView` sets a flag once the adapter is attached, and the next `onStart` consumes it. Setting it per view, rather than once per fragment, means a view that is built again gets the same treatment as the first.

Take forty logos named `logo_01` to `logo_40`, rows 100 pixels high, a list 900 pixels high and no padding, with `logo_30` selected. Today the list opens on `logo_01` to `logo_09` at best, and the marked row is out of sight. With the new behaviour the index is 29, and `scrollToPosition(29)` puts that row at the top, from 0 to 100. The correction is (0 + 100 - 900) / 2, which is -400, so the row ends up from 400 to 500, centered in the list.

Near the ends the result is just as reasonable. With `logo_02` selected, the same -400 is asked for, but only 100 pixels remain above, so the list stops with `logo_01` at the top and the selected row second. If `logo_99` is selected, `indexOf` gives -1: the list starts at the top and the sheet's height is not touched, exactly as now.

The public surface stays the same. `ManageScenesFragment` builds the dialog with an `ItemClickListener`, and `LogoListCallback` takes the dialog itself; neither needs to change, since the new members are private and `onStart` is a framework callback. The names in the list keep their order, so whatever the adapter reports for a click is not affected. The comment on `selectedLogo` and the header summary should mention the new role, as both describe what the value is used for.

A test should open the sheet with a long list and a selected logo well past the first screen, then check that the row is displayed and the behavior's state is expanded. It should also cover the first and last logos and a name missing from the list. One more case should scroll away, stop and start the fragment, and confirm the list stays where it was left. I still have to check on a device that the layout gives the list a bounded height. If it were wrapped in another scrolling view, the list itself would have nothing to scroll.

@@ -4,7 +4,9 @@
  * LogoListCallback. onCreateView inflates the layout, requires four views and builds a
  * ToolbarBinding from them. When arguments exist it reads the selected logo and list, fills the
  * adapter and wires the close button; without them the sheet shows an empty list and the button
- * does nothing.
+ * does nothing. When the list contains the selected logo, the first start of each new view opens
+ * the sheet at full height and scrolls that logo's row as near the middle of the list as the ends
+ * of the list allow. Later starts leave the sheet and the list where the user put them.
  */
 package ui.dialog
 
@@ -12,12 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.R.id as MaterialIds
 import com.jalletia.parkplace.R.style as StyleRes
 import listener.ItemClickListener
 import com.jalletia.parkplace.R.id as IdRes
@@ -31,9 +36,13 @@
     constructor() : this(ItemClickListener { _, _, _ -> })
 
     /**
-     * Passed to LogoListAdapter so it can mark the current logo.
+     * Passed to LogoListAdapter so it can mark the current logo, and looked up in logoList to
+     * decide which row the sheet opens on.
      */
     var selectedLogo = ""
+
+    /** True from the moment a new view has its rows until onStart has placed the selected one. */
+    private var placementPending = false
     var logoList = arrayListOf<String>()
     lateinit var logoListAdapter: LogoListAdapter
     lateinit var viewBinding: ToolbarBinding
@@ -84,10 +93,50 @@
             logoListAdapter = LogoListAdapter(requireContext(), LogoListCallback(this), selectedLogo)
             logoListAdapter.setItems(logoList)
             (viewBinding.footer as RecyclerView).adapter = logoListAdapter
+            placementPending = true
 
             viewBinding.button.setOnClickListener(this)
         }
         return viewBinding.content
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs when the user returns to the app, and must not undo their scrolling then.
+        if (placementPending) {
+            placementPending = false
+            showSelectedLogo()
+        }
+    }
+
+    /** Opens the sheet on the selected logo; a logo that is not in the list changes nothing. */
+    private fun showSelectedLogo() {
+        val position = logoList.indexOf(selectedLogo)
+        if (position < 0) return
+
+        // A collapsed sheet keeps its lower part off screen, and the row could be in that part.
+        // The first layout is still to come, so the sheet opens expanded without a second move.
+        dialog?.findViewById<View>(MaterialIds.design_bottom_sheet)?.let { sheet ->
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        centerRow(viewBinding.footer as RecyclerView, position)
+    }
+
+    private fun centerRow(list: RecyclerView, position: Int) {
+        // Makes the first layout include the row, so that it can be measured below.
+        list.scrollToPosition(position)
+        // Sizes are known only after layout; correcting before the draw avoids a visible jump.
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                if (row != null) {
+                    // scrollBy stops at either end of the list by itself.
+                    list.scrollBy(0, (row.top + row.bottom - list.height) / 2)
+                }
+                return true
+            }
+        })
     }
 
     override fun onClick(view: View) {
